The complaint screen throws away what the user has filled in without warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after a reason has been chosen and pictures attached. The user should be asked to confirm before leaving when something has been entered. An empty form should still close immediately.

Right now the title bar's left image is wired with a lambda that calls finish() directly, and the activity does not handle the system back key itself, so that goes through the default behaviour of the base activity. Neither path looks at the form. The state worth protecting is small and already checked elsewhere in the class: the reason sits in tvReason, and the pictures sit in files, which always ends with the "default_image" entry. The submit button treats an empty tvReason text as "no reason chosen" and files.size() < 2 as "no picture yet". I reuse those same two conditions so that "has input" means exactly what the submit check means, in a small helper hasUnsavedInput() that returns true when the reason text is non-empty or files.size() > 1.

Both exits should behave the same way, so I route them through one dialog method. I considered making the left image just call onBackPressed(), but then an empty form would go through super.onBackPressed() instead of finish(). If the base activity overrides back handling, that could change what the arrow does today. So the arrow keeps calling finish() when nothing is entered, and onBackPressed keeps calling super.onBackPressed() in that case. Only the non-empty case shows the confirmation. For the dialog I use the platform android.app.AlertDialog, which needs one import next to the existing android.app.Activity import. Its positive button calls finish(), and its negative button passes null so it only dismisses and leaves the form as it is.

Two flows deliberately stay untouched. A successful submit in commitData still calls finish() directly, because the complaint has been sent and there is nothing left to lose. A failed submit keeps the screen open as before. Deleting every picture brings files back to size 1, so once the reason is also empty the form counts as clean again and back closes without asking. The reason text is never cleared in this screen, so after a reason is picked the dialog always appears.

For example, suppose the user picks "对方传播谣言信息" and attaches two pictures, so files has size 3. Today the arrow finishes the activity and the choices are lost. With the new lines, hasUnsavedInput() is true, the dialog asks "投诉内容尚未提交，确定要离开吗？", and only "离开" closes the screen. In a second case the user opens the screen and presses back straight away: tvReason is empty and files holds only "default_image" (size 1), so the helper is false and the screen closes at once, as it does now.

A test should pin down four things. The arrow and the back key both close a fresh screen without a dialog. Either a chosen reason alone or one picture alone brings up the dialog. Choosing "继续填写" keeps the activity and its list intact. And removing the only picture with nothing else entered restores the immediate close.

@@ -8,6 +8,7 @@
 package com.valvator.doctor.chart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,7 +76,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         commonTitle.setTitle("投诉");
-        commonTitle.setLeftImage(R.mipmap.ic_back_w, v -> finish());
+        commonTitle.setLeftImage(R.mipmap.ic_back_w, v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         commonTitle.setRightText("提交", v -> {
             if (StringUtil.isEmpty(tvReason.getText().toString())) {
                 SystemToast.makeTextShow("请选择投诉原因");
@@ -195,6 +202,31 @@
                 .start(100);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same checks as the submit button: a chosen reason, or any picture besides the
+     * "default_image" entry.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(tvReason.getText().toString()) || files.size() > 1;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ComplaintActivity.class);
         context.startActivity(starter);
